When an option passed to SettingsRadioItem has a labelResId that cannot be resolved to a string, composition fails with the platform's Resources.NotFoundException. Its message gives only the numeric resource id, so nobody can tell which option or which row is wrong, which is hard to trace on a screen with several radio groups. The failure should name the option, its place in the group and the id, and should tell a label that was never set from an id with no string in the current configuration. The exception type must stay the same, the platform's exception must stay available as the cause, and rows with valid labels must look and update as they do today.

The label of a row comes from stringResource(option.labelResId), passed straight to Text. If the id does not resolve, the platform throws Resources.NotFoundException, and nothing in the row adds any context to it. The message usually amounts to the id in hexadecimal. The row knows much more at that moment, because it holds the option and its itemLocation, but none of that reaches the developer who reads the crash.

The stack trace does not fill the gap well. SettingsRadioItem is a shared row, so the trace leads to the same line for every option in every group. When the failure happens during recomposition, the frames above the row often belong to the Compose runtime rather than to the screen that supplied the option. The message is therefore the best place to say which option is at fault.

There are two different causes worth separating. An id of 0 normally means that nobody set a label on the option, and the fix belongs where the option is defined. A non-zero id that fails can be a string that exists only in some locale folders and has no default, so the same row works on one device and fails on another. In that second case the active configuration is the useful clue, so I include it in the message and leave it out when the id is 0.

I considered showing a placeholder text instead of throwing. That would leave the user choosing between settings with no meaningful name, and it would hide a programming mistake that should be fixed before release. It would also change the outcome for callers, whereas the need here is only a better explanation. So I keep failing with Resources.NotFoundException, and anything that already handles that type still matches. The platform's exception becomes the cause, so its own message and trace are not lost. I attach it with initCause, because the constructor of NotFoundException that takes a cause needs API 24, and I do not want this row to depend on the project's minimum SDK.

The catch cannot simply go around stringResource, because the Compose compiler rejects try/catch around composable calls. The lookup therefore moves into labelFor, an ordinary private extension on Resources that calls getString, which is also what stringResource does underneath. The Row content obtains the Resources from LocalContext and passes them in. One detail must not get lost on the way: stringResource also observes LocalConfiguration, so that labels are resolved again when the locale changes. The Resources object can stay the same across such a change, so the row has to read LocalConfiguration.current itself, and a comment explains that otherwise odd-looking statement.

Take an option that prints as Large, of a class com.example.TextSize, with labelResId 0 at ItemLocation.Top. Today the message is along the lines of "String resource ID #0x0". With the new lookup, and assuming ItemLocation.Top prints as Top, it reads "Cannot label the settings radio item for option Large (com.example.TextSize) at Top: labelResId is 0, so the option has no label set". If the id is 0x7f120045 and has no matching string, the part after the colon becomes "labelResId 0x7f120045 has no string in configuration" followed by the platform's description of the configuration. For an id that resolves to "Large text", both the present call and labelFor give "Large text" to Text, with the same style.

I print the class name beside the option because I have not checked how SelectOption implementations print themselves. An enum constant would give only its own name, which may occur in several enums, while the class name settles which one is meant. In a minified build that name may be shortened, but it can still be mapped back.

Tests should pin down four things: a valid id still shows its string; an id of 0 raises Resources.NotFoundException whose message contains the option and its location; an unknown non-zero id reports the hexadecimal id; and both failures carry the platform's exception as their cause. A further check should change the locale while the row is on screen and expect the translated label, since that is the behaviour most easily broken by leaving stringResource. The KDoc of SettingsRadioItem also needs to mention the exception, so that callers learn about the requirement on labelResId before they meet it at run time.

@@ -5,6 +5,7 @@
  */
 package com.dordarix.ui.settings
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordarix.data.model.local.SelectOption
@@ -34,6 +36,9 @@
 /**
  * Selection is passed in as selected; the item keeps no state and only reports taps through
  * onClick.
+ *
+ * @throws Resources.NotFoundException if the option's labelResId has no string. The message names
+ * the option, its itemLocation and the id, so the faulty option can be found from a crash alone.
  */
 @Composable
 fun SettingsRadioItem(
@@ -66,8 +71,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The Resources object can stay the same when the locale changes, so reading
+            // LocalConfiguration is what makes the row resolve its label again.
+            LocalConfiguration.current
+            val resources = LocalContext.current.resources
+
             Text(
-                text = stringResource(option.labelResId),
+                text = resources.labelFor(option, itemLocation),
                 style = MaterialTheme.typography.footnote.weight(FontWeight.W500),
             )
 
@@ -89,3 +99,28 @@
         )
     }
 }
+
+/**
+ * Resolves the label of option. The platform reports a failed lookup by id only, so the exception
+ * is rethrown as the same type with the option and its row added, and the first one as its cause.
+ */
+private fun Resources.labelFor(option: SelectOption, itemLocation: ItemLocation): String {
+    val labelResId = option.labelResId
+    try {
+        return getString(labelResId)
+    } catch (e: Resources.NotFoundException) {
+        // A string without a default value is missing only in some locales, so the configuration
+        // matters for a real id but says nothing about an id that was never set.
+        val problem = if (labelResId == 0) {
+            "labelResId is 0, so the option has no label set"
+        } else {
+            "labelResId 0x${Integer.toHexString(labelResId)} has no string in " +
+                "configuration $configuration"
+        }
+        val message = "Cannot label the settings radio item for option $option " +
+            "(${option.javaClass.name}) at $itemLocation: $problem"
+
+        // The constructor that takes a cause needs API 24, initCause does not.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
